Callers of the simulator-backed sensor/effector who only care about hosts in one power state, such as everything in standby or everything off, must fetch the data for every host and filter it themselves. Add a way to ask the effector directly for the sensor data of the hosts currently in a given power state. Keep getAllSensorData returning exactly what it returns today.

Today getAllSensorData asks the simulator for every host ID. It builds a VsiSimSensorData for each one through getSensorData and puts them all in a HashSet. That is the only way to get data for many hosts at once. A manager that wants to act on, say, the hosts that are off, or that wants to count hosts in standby, has to pull the whole collection and check getPowerState on each entry itself. The effector already maps every host's simulator power state to an AmpPowerState when it builds the sensor data, so it is the natural place to do this filtering.

I want one loop, not two copies of the same loop. So I am moving the body of getAllSensorData into a private helper that takes an AmpPowerState. It adds an entry only when the state is null or matches that entry's getPowerState. getAllSensorData then calls the helper with null and behaves as before: one VsiSimSensorData per host ID, in a HashSet. The comment about VsiSimSensorData not overriding equals moves with the set it describes, and so does the comment about the cast. I am adding a public getSensorDataInPowerState(AmpPowerState) that calls the helper with the caller's state. I considered having the new method call getAllSensorData and filter the result. That would build a second collection for no gain, and it would leave the filtering in a different place from the construction.

The comparison is done on the AmpPowerState that getSensorData produces, not on the simulator's own Environment.PowerState. That way the filter agrees with what callers see when they read getPowerState from the returned data. Because these are enum constants, an identity comparison is enough. For a null argument I have chosen to return every host, the same as getAllSensorData, rather than throw. I document this in the Javadoc so the behaviour is explicit. getSensorData still runs for every host, including the ones that get filtered out. Any host whose state name has no AmpPowerState counterpart therefore still makes valueOf throw, just as it does from getAllSensorData. The filter does not hide that.

Here is an example. A simulator has hosts H1 and H2. H1 has been put into STANDBY through getTask_putInPowerState, and H2 has been forced off. getAllSensorData returns two entries now and after the change. getSensorDataInPowerState(AmpPowerState.STANDBY) returns one entry, whose machine ID is H1. With OFF it returns only H2. A state that no host is in, for example one that neither host has been put into, gives an empty collection, not null.

A test should do four things. It should put the two hosts into different states and check that each state returns exactly the matching host. It should check that an unused state returns an empty collection. It should check that a null state returns the same size as getAllSensorData. And it should confirm that the existing assertion that getAllSensorData has two entries still holds. The interface this class implements does not need to change, because the new method is an addition on the concrete class.

@@ -89,17 +89,29 @@
 	 * @see com.ibm.amp.spi.sensoreffector.AmpBasicSensorEffector#getAllSensorData()
 	 */
 	public Collection<? extends AmpBasicSensorData> getAllSensorData() {
+		return this.collectSensorData(null);
+	}
+
+	/**
+	 * Gather the sensor data of the simulator's hosts, optionally keeping
+	 * only the hosts whose current power state matches the given one.
+	 * @param state The power state to keep, or <code>null</code> to keep every host.
+	 * @return One sensor data object per matching host.
+	 */
+	private Set<VsiSimSensorData> collectSensorData(AmpPowerState state) {
 		
 		Collection<String> machineIDs = this.getMachineIDs();
 		// VsiSimSensorData does not override equals, so this set keeps one entry per host even
 		// when two hosts report identical values.
-		Set<VsiSimSensorData> allHostsSensorData = new HashSet<VsiSimSensorData>();
+		Set<VsiSimSensorData> hostsSensorData = new HashSet<VsiSimSensorData>();
 		for(String machineID : machineIDs) {			
 			// The cast holds because getSensorData always builds a VsiSimSensorData.
 			VsiSimSensorData sensorData = (VsiSimSensorData) this.getSensorData(machineID);
-			allHostsSensorData.add(sensorData);
-		}
-		return allHostsSensorData;
+			if(state == null || sensorData.getPowerState() == state) {
+				hostsSensorData.add(sensorData);
+			}
+		}
+		return hostsSensorData;
 	}
 
 	
@@ -194,6 +206,17 @@
 
 
 	/**
+	 * Return the sensor data of the hosts that are currently in the given
+	 * power state, as reported by {@link AmpBasicSensorData#getPowerState()}.
+	 * @param state The power state to select hosts by. <code>null</code>
+	 * selects every host, as {@link #getAllSensorData()} does.
+	 * @return One sensor data object per matching host; empty if none match.
+	 */
+	public Collection<? extends AmpBasicSensorData> getSensorDataInPowerState(AmpPowerState state) {
+		return this.collectSensorData(state);
+	}
+
+	/**
 	 * Indicate whether the data center asset represented by the given machine ID
 	 * is known to the simulator.
 	 *
